Display mode changes are not handled reliably on a screen device. Components using a non-default GC are recorded on every registration, so the same component piles up and gets reset several times per mode change. Entries whose component has been collected are never dropped, so the list only grows. There is no way to stop tracking a component that has gone back to the default GC. The configuration caches are also rebuilt and cleared without any locking, so a mode change racing a rebuild can leave stale configurations cached. Tracking and invalidation should be consistent and thread-safe.

The device keeps two kinds of state that depend on the current display mode. One is the cached configuration array, `configs`, together with `defaultConfig` and `defaultPixID`. The other is the `nonDefaultGCs` vector of weak references to components that were given a non-default GC. `displayModeChanged` clears the former and calls `invalidateGCs`, which walks the vector and posts one runnable per live component, plus a second when the component has a peer. The first resets the component's GC, and the second resets its peer's GC.

The registration side is `addNonDefaultGC`. It accepts any weak reference whose referent is currently a Component and appends it. It never looks at what is already there. If the same component is registered three times, the vector holds three references to it. If the component has a peer, a mode change then posts six runnables, three `resetComponentGC` calls and three `resetPeerGC` calls, for one component. The repeated work is harmless but pointless, and it grows with how often a component's GC is set.

The second weakness is that nothing ever removes an entry. `invalidateGCs` skips references whose referent has been collected, but it leaves them in the vector. Over a long session with windows coming and going, the vector fills with cleared references. Each one costs a slot and a check on every mode change, and the vector never shrinks. I cannot attach a reference queue to these references because the callers create the `WeakReference` and hand it in. So pruning has to happen by scanning, at the natural moments: on registration and on a mode change.

The third gap is that once a component is registered, it stays registered until it is collected. A component that switches back to the default GC still gets its GC reset on the next mode change. I want a public way to unregister a component. I will call it `removeNonDefaultGC(Component)`, mirroring the existing add method. It drops every entry for that component and every cleared entry as well. Callers that never use it see no difference.

The fourth issue is locking. `addNonDefaultGC` is synchronized on the device, but `getConfigurations`, `getDefaultConfiguration` and `displayModeChanged` are not, and `invalidateGCs` reads the vector without that lock. Take one thread inside `getConfigurations` that has seen `configs == null` and is enumerating pixel formats for the old mode. Meanwhile a second thread runs `displayModeChanged` and nulls `configs` and `defaultConfig`. The first thread then finishes and stores its old-mode array and default config. The cache now describes a mode that no longer exists, and nothing will clear it until the next change. The same window exists for `getDefaultConfiguration`, which assigns both `defaultPixID` and `defaultConfig`.

I make the two configuration getters synchronized, and I do the cache reset in `displayModeChanged` inside a synchronized block on the device. A rebuild and a reset are then serialized. Either the rebuild completes first and is then cleared, or the reset happens first and the rebuild sees the new mode. The device lock is already the lock `addNonDefaultGC` uses, so I reuse it for everything rather than adding a separate monitor. That keeps a single locking rule for the whole class. I state the rule in the class comment and next to the field.

The existing REMINDME comment warns that the resets must be queued or a deadlock is likely. The runnables are queued through `SunToolkit.executeOnEventHandlerThread`, and I keep that. I also do not want to hold the device lock while calling out to the toolkit and to `comp.getPeer()`, which probably takes AWT's own locks. So `displayModeChanged` takes a snapshot of the live components while holding the lock, and it posts the runnables only after releasing it. `invalidateGCs` becomes a method that takes that snapshot array and touches no shared state. That is why its signature changes; it is private, so nothing outside depends on the old form.

The snapshot is built by a new private helper, `liveNonDefaultComponents`, which must be called with the lock held. It walks the vector in order with an Enumeration, as the old code did. It keeps each reference whose referent is still there and collects that referent into a list. It then replaces `nonDefaultGCs` with the kept references, so a mode change also prunes. The old loop also checked `instanceof Component`, but registration already refuses any referent that is not a Component, and a referent's type cannot change. A non-null referent is therefore always a Component, and the cast is safe. When the vector is null, the helper returns an empty array, and invalidation does nothing, as before.

In `addNonDefaultGC`, I read the referent once, so the check and the store agree even if the collector runs between them. I still refuse cleared references and non-Components, as the comment already says. Before appending, I scan the vector from the end. I remove cleared entries and note whether the same component is already present, using identity, because two components can be equal without being the same object. The scan runs to completion even when a duplicate is found, so every registration also prunes fully. If the component is already tracked, the new reference is simply not stored. The component will still be reset once, so callers get the same end result with less repeated work.

The order of resets stays registration order, because the snapshot walks the vector forward and pruning removes entries without reordering the survivors. The peer is still looked up at invalidation time on the calling thread, and a component with no peer still gets only the component reset.

Here are two examples. First, component A is registered three times and component B once, then B is collected, then the mode changes. Today the vector holds four references, and the mode change posts three component resets and, if A has a peer, three peer resets for A, and skips B's cleared slot, leaving all four references in place. With the new lines, the vector holds two references after the registrations, A once and B once. The mode change drops B's cleared reference and posts exactly one component reset and, if A has a peer, one peer reset. Afterwards the vector holds only A's reference. Second, with A registered and then passed to `removeNonDefaultGC`, a mode change today would still reset A. With the new lines the vector is empty for A, and nothing is posted for it.

Nothing changes in what `getConfigurations` returns. The same pixel formats 1 through `maxconfigs` are probed, the zero-default case still yields the single format-0 config, and the cached array is still returned as is. `getDefaultConfiguration` still reuses the cached default and otherwise builds one from the native default. `displayModeChanged` still clears both caches and re-queries `defaultPixID`. The only visible difference for callers is that these methods now wait on the device lock when another thread is rebuilding or resetting.

A test should pin down several things. Registering the same component twice and then triggering a mode change must queue one reset per component and per peer. A cleared reference must be gone from the tracked set after the next registration or mode change. Removing a component must stop its reset. A reference to a non-Component, or an already cleared reference, must still be ignored. For the race, a test can run `getConfigurations` and `displayModeChanged` concurrently many times, then call `displayModeChanged` once more and check that the next `getConfigurations` builds a fresh array rather than returning a stale one.

@@ -10,6 +10,8 @@
 
 /**
  * One screen. Its configurations are built lazily and dropped when the display mode changes.
+ * The configuration caches and the set of tracked components are guarded by the lock on the
+ * device itself.
  */
 public class OS2GraphicsDevice extends GraphicsDevice {
 
@@ -20,6 +22,11 @@
      * -1 until the native default pixel format has been queried.
      */
     int defaultPixID = -1;
+    /**
+     * Weak references to components using a non-default GC, at most one
+     * per component, in registration order.  Guarded by the lock on this
+     * device.
+     */
     private Vector nonDefaultGCs;
 
     static {
@@ -46,7 +53,7 @@
      * Built once and cached until displayModeChanged clears it. Pixel format numbers run from 1 to
      * maxconfigs inclusive, and only those the native check accepts are kept.
      */
-    public GraphicsConfiguration[] getConfigurations() {
+    public synchronized GraphicsConfiguration[] getConfigurations() {
 
 	if (configs == null) {
 	  int maxconfigs = 0;
@@ -99,7 +106,7 @@
      * Reuses the config set by getConfigurations if there is one; otherwise a new one is made from
      * the native default.
      */
-    public GraphicsConfiguration getDefaultConfiguration() {
+    public synchronized GraphicsConfiguration getDefaultConfiguration() {
 
 	if (defaultConfig == null) {
 	    defaultPixID = getDefaultPixID(screen);
@@ -116,63 +123,126 @@
     /**
      * Invalidates the cached data for the default screen mode
      * Clears the cache of non-default-modes GraphicsConfigs
+     * and queues a GC reset for every tracked component that is still alive.
      */
     public void displayModeChanged() {
-	// Clearing both caches makes the next getConfigurations and getDefaultConfiguration calls
-	// rebuild for the new mode.
-	defaultConfig = null;
-	defaultPixID = getDefaultPixID(screen);
-	configs = null;
-
-	invalidateGCs();
+	Component comps[];
+	synchronized (this) {
+	    // Clearing both caches makes the next getConfigurations and
+	    // getDefaultConfiguration calls rebuild for the new mode.
+	    defaultConfig = null;
+	    defaultPixID = getDefaultPixID(screen);
+	    configs = null;
+
+	    comps = liveNonDefaultComponents();
+	}
+
+	// The resets are queued without holding the device lock, so that
+	// the toolkit and peer calls cannot wait on it.
+	invalidateGCs(comps);
     }
 
     /**
      * Records a component that uses a non-default GC, so that its GC
      * can be reset when the display mode changes.  Only references to
-     * components are kept.
+     * components are kept, and a component already recorded is not
+     * recorded again.  References whose component has been collected
+     * are dropped on the way.
      */
     public synchronized void addNonDefaultGC(WeakReference gc) {
+	Object referent = gc.get();
+
 	// Cleared references and referents that are not Components are not recorded.
-	if (gc.get() instanceof Component) {
-	    if (nonDefaultGCs == null) {
-		nonDefaultGCs = new Vector(1);
-	    }
+	if (!(referent instanceof Component)) {
+	    return;
+	}
+	if (nonDefaultGCs == null) {
+	    nonDefaultGCs = new Vector(1);
+	}
+
+	boolean tracked = false;
+	for (int i = nonDefaultGCs.size() - 1; i >= 0; i--) {
+	    Object obj = ((WeakReference) nonDefaultGCs.elementAt(i)).get();
+	    if (obj == null) {
+		nonDefaultGCs.removeElementAt(i);
+	    } else if (obj == referent) {
+		tracked = true;
+	    }
+	}
+	if (!tracked) {
 	    nonDefaultGCs.addElement(gc);
 	}
     }
 
     /**
-     * Resets the GC on all recorded components and their peers
-     * on the event handler thread.
-     */
-    private void invalidateGCs() {
-	if (nonDefaultGCs != null) {
-	    for (Enumeration gcRefs = nonDefaultGCs.elements();
-	    gcRefs.hasMoreElements();) {
-		final WeakReference gcWeakRef =
-		(WeakReference) gcRefs.nextElement();
-		Object weakObj = gcWeakRef.get();
-
-		// References whose component has been collected are skipped.
-		if (weakObj != null && weakObj instanceof Component) {
-		    final Component comp = (Component)weakObj;
-		    // REMINDME: must queue this event or there will probably
-		    // be a deadlock
-		    SunToolkit.executeOnEventHandlerThread(comp, new Runnable() {
-			public void run() {
-			    resetComponentGC(comp);
-			}
-		    });
-		    final ComponentPeer peer = (ComponentPeer)comp.getPeer();
-		    if (peer != null) {
-			SunToolkit.executeOnEventHandlerThread(comp, new Runnable() {
-			    public void run() {
-				resetPeerGC(peer);
-			    }
-			});
+     * Stops tracking the given component, for instance once it has gone
+     * back to the default GC, so that a later display mode change leaves
+     * it alone.  References whose component has been collected are
+     * dropped as well.
+     */
+    public synchronized void removeNonDefaultGC(Component c) {
+	if (nonDefaultGCs == null) {
+	    return;
+	}
+	for (int i = nonDefaultGCs.size() - 1; i >= 0; i--) {
+	    Object obj = ((WeakReference) nonDefaultGCs.elementAt(i)).get();
+	    if (obj == null || obj == c) {
+		nonDefaultGCs.removeElementAt(i);
+	    }
+	}
+    }
+
+    /**
+     * Returns the tracked components that are still alive, in
+     * registration order, and drops the references whose component has
+     * been collected.  Must be called with the lock on this device held.
+     */
+    private Component[] liveNonDefaultComponents() {
+	if (nonDefaultGCs == null) {
+	    return new Component[0];
+	}
+	Vector kept = new Vector(nonDefaultGCs.size());
+	Vector live = new Vector(nonDefaultGCs.size());
+	for (Enumeration gcRefs = nonDefaultGCs.elements();
+	gcRefs.hasMoreElements();) {
+	    WeakReference gcWeakRef = (WeakReference) gcRefs.nextElement();
+	    Object weakObj = gcWeakRef.get();
+
+	    // Only Components are ever recorded, so any live referent is one.
+	    if (weakObj != null) {
+		kept.addElement(gcWeakRef);
+		live.addElement(weakObj);
+	    }
+	}
+	nonDefaultGCs = kept;
+
+	Component comps[] = new Component[live.size()];
+	live.copyInto(comps);
+	return comps;
+    }
+
+    /**
+     * Resets the GC on the given components and their peers
+     * on the event handler thread.  Touches no state of this device,
+     * so it is called without the device lock.
+     */
+    private void invalidateGCs(Component comps[]) {
+	for (int i = 0; i < comps.length; i++) {
+	    final Component comp = comps[i];
+	    // REMINDME: must queue this event or there will probably
+	    // be a deadlock
+	    SunToolkit.executeOnEventHandlerThread(comp, new Runnable() {
+		public void run() {
+		    resetComponentGC(comp);
+		}
+	    });
+	    final ComponentPeer peer = (ComponentPeer)comp.getPeer();
+	    if (peer != null) {
+		SunToolkit.executeOnEventHandlerThread(comp, new Runnable() {
+		    public void run() {
+			resetPeerGC(peer);
 		    }
-		}
+		});
 	    }
 	}
     }
